When the set needs more room, add and addAll each carry their own long, hand-written sequence for moving hashes and values into larger arrays, and the two copy by slightly different bounds. Simplify both so growth is easy to check, keeping set contents, chosen capacities and ConcurrentModificationException behaviour.

Both add and addAll grow the arrays by saving the old references, assigning blank arrays to hashes and values, and then copying the entries back with System.arraycopy. That is a lot of code for "same contents, longer array", and the two versions have drifted apart. In add the copy lengths are ohashes.size and ovalues.size, behind an isNotEmpty check on the new array that probably always passes, since the smallest n appears to be 4. In addAll the hashes copy uses oldSize while the values copy rereads size, so the two lengths agree only if nothing changes size in between.

The standard library's copyOf(newSize) does exactly this job: it keeps the existing slots and fills the rest with 0 for an IntArray and null for an object array. I prefer it to a private growth helper, because each site becomes two plain assignments and a helper would only hide them. Each method keeps its own choice of length, n in add and minCapacityIncrease in addAll, and both size checks stay.

For example, if add grows hashes [3, 7, 9, 12] with n equal to 8, both the present code and copyOf give [3, 7, 9, 12, 0, 0, 0, 0]. In addAll, take arrays of length 8 with oldSize 3 and minCapacityIncrease 13. Today only 3 slots are copied, whereas copyOf carries over all 8. A leftover hash in a spare slot would therefore survive where there is a 0 today. That should be harmless, because spare slots are probably never read before being written, but I should check that removal nulls the vacated values slot, so that no stale element is carried along.

One difference shows only under concurrent modification. In add, the check currently throws after blank arrays have been assigned but before the entries are copied back, so the set is left with its contents wiped. With copyOf the same exception is thrown, but the arrays already hold their entries. A test should fill a set past several growths, call addAll on a partly filled set with a mix of new and duplicate elements and null, and then check size, contains and the return values.

@@ -147,18 +147,11 @@
                 4
             }
 
-            val ohashes: IntArray = hashes
-            val ovalues: Array<Any?> = values
-            hashes = IntArray(n)
-            values = arrayOfNulls(n)
+            hashes = hashes.copyOf(n)
+            values = values.copyOf(n)
 
             if (oldSize != size) {
                 throw ConcurrentModificationException()
-            }
-
-            if (hashes.isNotEmpty()) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.size)
-                System.arraycopy(ovalues, 0, values, 0, ovalues.size)
             }
         }
 
@@ -190,16 +183,8 @@
         val oldSize = size
 
         if (hashes.size < minCapacityIncrease) {
-            val oHashes = hashes
-            val oValues = values
-
-            hashes = IntArray(minCapacityIncrease)
-            values = arrayOfNulls(minCapacityIncrease)
-
-            if (oldSize > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, oldSize)
-                System.arraycopy(oValues, 0, values, 0, size)
-            }
+            hashes = hashes.copyOf(minCapacityIncrease)
+            values = values.copyOf(minCapacityIncrease)
         }
 
         if (size != oldSize) {
